Several decisions on the tool transfer screen are harder to follow than the rules behind them. The check that several tools agree on a warehouse id is written out twice, once per id, so a fix to one copy can miss the other. The condition for enabling the transfer button is one nested expression with a double negation. Smaller checks spell out branches that change nothing. Please simplify these so that each rule appears once and can be read directly. Behaviour must stay exactly as it is, including button state, results for zero, one or several tools, and all public functions.

The clearest problem is in getWarehouseTool and getWarehouseCurrentLocationId. Both branch on toolsWithQuantities.size, take the first entry when there is exactly one, and otherwise collect ids into an ArrayList and check that only one distinct value came out. The two bodies differ only in which warehouse field they collect, warehouseLocationId or currentLocationId, and in what they read from the first tool at the end. The rule about agreeing ids therefore lives in two places that have to be kept in step by hand.

The second problem is invalidateButton. Its argument to setButtonEnabled opens with a negated group that itself contains a negated any, and then joins that group to a parenthesised chain of comparisons. A reader has to undo two negations to learn that a TransferTo without a connection is blocked unless some tool has status 0. The existing comment needs four lines to explain this, which tells me that the expression should be split into parts that have names.

Two smaller spots have the same weakness. The role check lists EMPLOYEE and VIRTUAL as false just before an else branch that is also false, so those two branches decide nothing. canViewEditQuantities uses a when with two return statements to say that there must be exactly one tool and that this tool must satisfy a condition.

For the warehouse functions I add one private helper, firstToolIfIdsAgree, which takes a function from Tool to a nullable Int. It returns the first tool when there is only one entry, or when the ids that are present reduce to one distinct value, and null otherwise. getWarehouseTool returns that result directly, and getWarehouseCurrentLocationId reads warehouse?.currentLocationId from it. Having the helper return the agreed id instead would look neater for the second function, but it would change a result, as the next example shows.

Take two tools whose currentLocationId values are null and 5. Today ids becomes [5], the distinct size is 1, and the function reads the id from the first tool, which gives null. The helper also collects [5], returns the first tool, and the same null is read from it. If the helper returned the agreed id, the answer would become 5. That may look more sensible, but the KDoc above the function describes the null result as it stands, and a refactor is not the place to change it.

The other cases follow the same path. For warehouseLocationId values 5 and 7 there are two distinct ids, so getWarehouseTool gives null before and after. For 5 and a missing id it gives the first tool both times. With no tools at all the id list is empty and its distinct size is 0, so the result is null. This also shows that the present isNotEmpty test is redundant, because an empty list can never have a distinct size of 1.

The single-tool case needs its own check in the helper. A lone tool without a warehouse is returned by getWarehouseTool today, although it contributes no id. If I relied only on the distinct count, that tool would turn into null. The helper therefore returns early when the size is 1, before it collects any ids. The inferred return type of getWarehouseCurrentLocationId also stays as it is, because the final property read is the same one.

For the button I split the expression into two private functions. isRequiredConnectionMissing holds the blocking rule, with none in place of the negated any. differsFromInitialValues holds the comparisons with the recorded baselines, together with the chosen return warehouse. The TransferFrom test stays in invalidateButton, since it depends on the permission and is not a difference from any baseline. I considered naming the two halves with local variables, but then both would always be computed, and the function would still mix date handling with permission rules.

As an example, take toolPermission "TransferTo", no connection, two tools at status 2 and a changed location. The present group is true, because there is no connection and no tool has status 0, so its negation disables the button. Under the new code isRequiredConnectionMissing is true and the button is disabled as well. If one of those tools has status 0, the group is false in both versions, and the changed location enables the button.

The date handling has to survive the split. The yyyyMMdd format and the two fallbacks to Date() stay where they are and become the opening lines of differsFromInitialValues, so two null dates still count as unchanged. toolPermission is still read first in every call, because the connection rule starts with it. An unset lateinit property therefore fails just as it does now. The comments move to the functions whose rules they describe.

In the role check I drop only the two redundant branches and keep the when, since its order from OWNER through SUPER_USER to ADMIN expresses the precedence well. A profile with only EMPLOYEE now falls through to else and still yields false. In canViewEditQuantities, singleOrNull yields null for both zero and several entries, which matches the present else branch, and the toolType and statusQuantity condition stays word for word. Nothing changes for the injection code either: the constructor that TransferToolsViewModel_Factory calls and the type that UserComponent injects into are untouched.

Tests should pin down the results that a careless simplification would break. For the warehouse functions these are a single tool with no warehouse, an empty list, ids that agree with one missing, ids that conflict, and a first tool without currentLocationId while the second has one. For the button they are a TransferTo without a connection, with and without a status 0 tool, and a TransferFrom with nothing changed, which must stay enabled. A short check that quantities cannot be edited for two tools covers the last function.

@@ -101,8 +101,6 @@
                 roles.contains(Role.OWNER) -> false
                 roles.contains(Role.SUPER_USER) -> false
                 roles.contains(Role.ADMIN) -> true
-                roles.contains(Role.EMPLOYEE) -> false
-                roles.contains(Role.VIRTUAL) -> false
                 else -> false
             }
         } ?: false
@@ -204,26 +202,29 @@
     private fun getReturnDate() = returnDateData.value
 
     override fun invalidateButton() {
-        // Dates are compared at day granularity, and a null date falls back to now, so two null
-        // dates count as unchanged.
+        setButtonEnabled(
+            !isRequiredConnectionMissing() &&
+                    (differsFromInitialValues() || toolPermission == "TransferFrom")
+        )
+    }
+
+    // A TransferTo may lack a connection only if some tool has status 0; otherwise the button
+    // stays disabled whatever else changes.
+    private fun isRequiredConnectionMissing(): Boolean =
+        toolPermission == "TransferTo" &&
+                connection.value?.id == null &&
+                toolsWithQuantities.none { it.first.status == 0 }
+
+    // Dates are compared at day granularity, and a null date falls back to now, so two null
+    // dates count as unchanged. Any chosen return warehouse counts as a difference.
+    private fun differsFromInitialValues(): Boolean {
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         val returnDate = returnDateData.value ?: Date()
         val initialReturnDate = initialReturnDate ?: Date()
-        // Enabled only if both parts hold: first, it is not the case that a TransferTo has no
-        // connection while no tool has status 0; second, something differs from the baselines, a
-        // return warehouse is chosen, or the permission is TransferFrom. For example, TransferTo
-        // with no connection and all tools at status 2 stays disabled whatever else changes.
-        setButtonEnabled(
-            !(
-                    toolPermission == "TransferTo" &&
-                            connection.value?.id == null &&
-                            !toolsWithQuantities.any { it.first.status == 0 }) &&
-                    (connection.value?.id != initialConnection?.id ||
-                            location.value?.description != initialLocation?.description ||
-                    returnWarehouseData.value != null ||
-                    dateFormat.format(returnDate) != dateFormat.format(initialReturnDate) ||
-                    toolPermission == "TransferFrom")
-        )
+        return connection.value?.id != initialConnection?.id ||
+                location.value?.description != initialLocation?.description ||
+                returnWarehouseData.value != null ||
+                dateFormat.format(returnDate) != dateFormat.format(initialReturnDate)
     }
 
     fun showConnectionField(): Boolean =
@@ -251,13 +252,8 @@
      * statusQuantity is above 1.
      */
     private fun canViewEditQuantities(): Boolean {
-        when (toolsWithQuantities.size) {
-            1 -> {
-                val tool = toolsWithQuantities.first().first
-                return (tool.toolType == 2 || tool.toolType == 4) && tool.statusQuantity > 1
-            }
-            else -> return false
-        }
+        val tool = toolsWithQuantities.singleOrNull()?.first ?: return false
+        return (tool.toolType == 2 || tool.toolType == 4) && tool.statusQuantity > 1
     }
 
     private fun saveDefaults() {
@@ -269,40 +265,23 @@
      * return the first tool, while [5, 7] or no ids at all return null.
      */
     fun getWarehouseTool(): Tool? =
-        when (toolsWithQuantities.size) {
-            1 -> toolsWithQuantities.firstOrNull()?.first
-            else -> {
-                val ids = arrayListOf<Int>()
-                toolsWithQuantities.forEach {
-                    it.first.warehouse?.warehouseLocationId?.let { id -> ids.add(id) }
-                }
-                if (ids.distinct().size == 1 && ids.isNotEmpty()) {
-                    toolsWithQuantities.firstOrNull()?.first
-                } else {
-                    null
-                }
-            }
-        }
+        firstToolIfIdsAgree { it.warehouse?.warehouseLocationId }
+
+    // A single tool is returned even without an id; for several, missing ids are skipped.
+    private fun firstToolIfIdsAgree(idOf: (Tool) -> Int?): Tool? {
+        val firstTool = toolsWithQuantities.firstOrNull()?.first
+        if (toolsWithQuantities.size == 1) return firstTool
+        val ids = toolsWithQuantities.mapNotNull { idOf(it.first) }
+        return if (ids.distinct().size == 1) firstTool else null
+    }
 
     /**
      * The returned id is read from the first tool, so it is null when that tool lacks a
      * currentLocationId, even if the other tools all agree.
      */
     fun getWarehouseCurrentLocationId() =
-        when (toolsWithQuantities.size) {
-            1 -> toolsWithQuantities.firstOrNull()?.first?.warehouse?.currentLocationId
-            else -> {
-                val ids = arrayListOf<Int>()
-                toolsWithQuantities.forEach {
-                    it.first.warehouse?.currentLocationId?.let { id -> ids.add(id) }
-                }
-                if (ids.distinct().size == 1 && ids.isNotEmpty()) {
-                    toolsWithQuantities.firstOrNull()?.first?.warehouse?.currentLocationId
-                } else {
-                    null
-                }
-            }
-        }
+        firstToolIfIdsAgree { it.warehouse?.currentLocationId }
+            ?.warehouse?.currentLocationId
 
     /**
      * This uses value rather than postValue, so it must run on the main thread; the new state is
